Stopping a topic handler throws away whatever is still queued: as soon as the stop flag is set, the delivery loop ends and the waiting messages never reach the subscribers. For an orderly shutdown we need a second form of stopThread that takes a maximum wait in milliseconds. It should deliver the messages already queued at that moment, end the thread, and return whether all of that happened in time. If time runs out, the handler stops as it does now. Messages arriving after the call are not delivered. The existing stopThread() must keep behaving as it does today.

The loop in getNextMessage runs only while stopThread is false and no message has been taken. The flag is tested before the queue is looked at, so once it is true nothing more is removed from messages, however many entries are there. That is fine for an abrupt stop, but it is the only kind of stop the loop knows. A caller that has just published something and then shuts down cannot ask for the last messages to go out first.

Take a queue holding m1, m2 and m3 when the flag becomes true. Under the present lines the while condition is false on its next test, remove(0) is not reached, and all three stay in the Vector. With the new form called as stopThread(5000) the count starts at 3. The thread takes m1 and the count becomes 2, then m2 and 1, then m3 and 0. On the next pass the count is 0, the loop breaks with message still null, and the thread can end. The caller gets true if that happens within five seconds.

I want this as an overload rather than a change to the existing method. The messaging service calls th.stopThread() with no argument today, and it should keep the immediate stop it gets. An overload with a long cannot be confused with that call, and nobody has to move to it until they want the orderly variant.

The main design choice is what counts as pending. One option is to drain until the queue is empty. With a busy publisher that may never happen, because addMessage can keep putting entries in while the thread drains. So I record the queue size at the moment of the call, in messagesUntilStop, and deliver only that many. The value -1 means no such stop has been requested, which keeps normal operation apart from a stop requested on an empty queue, where the count is 0.

Another option is to have addMessage refuse messages after the call. That would alter a method that returns nothing and gives its caller no way to learn of the refusal. With a count, addMessage keeps its code: a late message is queued and simply not handed out. If m4 arrives while m2 is being delivered, the count still reaches 0 after m3, and m4 remains in the Vector.

The count is set and reduced under the lock on messages, the same lock under which the thread removes an entry, so size and count cannot drift apart between the two steps. A second call must not extend the drain to messages that came in later, so the count is only set when it is still negative. The queue can also be changed through getMessages, so before each take I cut the count down to the actual size. Otherwise an emptied queue with a positive count would make remove(0) throw over and over without the thread ever parking.

The wait needs care. The present lines wait on this object's monitor whenever messages.isEmpty() is true. An idle handler could find the queue empty, then lose the race to a caller that sets the count to 0 and notifies, and only then start waiting. It would sleep although the stop has been requested. The wait condition therefore also requires the count to be negative. The caller sets the count before it enters the monitor, so the thread either sees it there and does not wait, or is already waiting when the notification comes.

That same condition settles the question of notify in addMessage. Callers of the new method wait on the same monitor as the delivery thread, and notify wakes only one waiter, so it could look as if a wakeup might go to the wrong one. But once the count is set, the delivery thread no longer parks, and if it was parked before, the first caller to enter the monitor wakes it before waiting itself. A stray notify can then only wake a stopping caller, which checks its condition and waits again. I keep notify and correct the comment, which today speaks only of a single delivery thread.

The caller needs to know when delivery is really over, not merely when the last message has been taken. The count reaches 0 before the last onMessage call has returned, so it is not enough on its own. I add a finished flag that run() sets at its very end under the monitor, followed by notifyAll, because more than one caller may be waiting. If something unexpected were to escape from run(), the flag would stay false, and the caller would time out and get false; the bounded wait makes that acceptable without wrapping the whole loop.

The wait loop works with a deadline, so an early wakeup does not restart the full period. With a maxWait of 5000 and a stray wakeup after 2000 milliseconds, the next wait is for about 3000. A maxWait of zero or less skips the wait entirely, which matters because wait(0) would mean waiting without limit. In that case the handler is stopped at once, and the result is normally false because the thread has had no chance to finish.

When time runs out I set the existing stopThread flag. The loop condition already honours it, so the thread takes nothing more, and a message it is delivering at that moment is still completed. No further notification is needed there, since the thread is not parked once the count is set. An interrupt of the waiting caller is treated like running out of time, and I restore the interrupt status so that the caller's own code can still react to it.

The return value has to mean what the caller will read into it. True requires both that run() has ended and that the count is 0. If a plain stop, or an interrupt of the delivery thread, has ended run() earlier with two messages left, a later call sets the count to 2, finds finished already true and returns false straight away. If nothing was left, it returns true straight away.

Two uses would spend the whole period for nothing: calling the method on a handler whose run() has never been started, and calling it from a subscriber's onMessage, where the delivery thread would be waiting for itself. Both end with the ordinary stop after maxWait and a result of false. I do not add thread tracking to detect them; the method comment states it.

Tests should pin down that three queued messages all arrive, in order, before a call with a generous wait returns true; that a message added during the drain stays in the queue; and that an idle handler ends promptly with true. A listener that blocks longer than maxWait should yield false and leave the remaining messages undelivered once it returns. A call with 0 should not block. A plain stopThread() with messages queued should still leave them undelivered, as now.

@@ -35,6 +35,15 @@
  private String						 topic = null;
  private Hashtable					subscribers = null;
  private Vector						 messages = null;
+ /**
+  * How many queued messages are still to be handed out before the thread ends, or -1 as long as
+  * stopThread(long) has not been called. Changed only under the lock of messages.
+  */
+ private int messagesUntilStop = -1;
+ /**
+  * Becomes true when run() ends. Guarded by this object's monitor.
+  */
+ private boolean finished = false;
  /**
   * Becomes true once the last subscriber is removed and is never reset here, even if a subscriber
   * is added later.
@@ -162,7 +171,9 @@
 			messages.add(message);
 		}
 		synchronized (this) {
-			// notify wakes only one waiter; this assumes a single delivery thread per handler.
+			// notify wakes only one waiter; this assumes a single delivery thread per handler, and
+			// that thread no longer waits once a caller of stopThread(long) may be waiting here.
+			// A message added after such a call stays queued and is not delivered.
 			notify();
 		}		
 		
@@ -190,6 +201,58 @@
 	} // end of stopThread() method
 
 	
+	/**
+	 *  Stops the delivery thread after the messages queued at the time of this call have been
+	 *  delivered. Messages added later stay in the queue. If the thread has not ended within
+	 *  maxWait, it is stopped as by stopThread() and the remaining messages are not delivered.
+	 *  The full time is spent if run() was never started, or if a subscriber calls this from
+	 *  onMessage, because the delivery thread would then wait for itself.
+	 *
+	 * @param maxWait	   the longest time to wait in milliseconds; zero or less stops at once
+	 * @return			   true if all those messages were handed out and the thread ended in time
+	 */
+
+	public boolean stopThread(long maxWait) {
+	 String methodName = "stopThread(long maxWait)";
+	 if ((null != traceLogger) && traceLogger.isLogging())
+	 {
+	  traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+	 }
+		boolean delivered = false;
+		long deadline = System.currentTimeMillis() + maxWait;
+		synchronized (messages) {
+			// A repeated call keeps the first count, so it does not take in later messages.
+			if (messagesUntilStop < 0)
+				messagesUntilStop = messages.size();
+		}
+		synchronized (this) {
+			// Wakes the delivery thread if it is parked on an empty queue.
+			notify();
+			try {
+				long remaining = maxWait;
+				while (!finished && (remaining > 0)) {
+					wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException iex)  {
+				// Treated like running out of time; the caller can still see the interrupt.
+				Thread.currentThread().interrupt();
+			}
+			if (!finished)
+				stopThread = true;
+			// The thread may also have ended early, by stopThread() or an interrupt, and have
+			// left messages behind.
+			delivered = finished && (messagesUntilStop == 0);
+		}
+	 if ((null != traceLogger) && traceLogger.isLogging())
+	 {
+	  traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+	 }
+		return delivered;
+	} // end of stopThread(long maxWait) method
+
+
 	private Message getNextMessage() {
 	 String methodName = "getNextMessage()";
 	 if ((null != traceLogger) && traceLogger.isLogging())
@@ -202,7 +265,16 @@
 		while (!stopThread && (message == null)) {
 			try {
 				synchronized (messages) {
+					// Callers can change the queue through getMessages, so the count is first cut
+					// down to what is really there.
+					if (messagesUntilStop > messages.size())
+						messagesUntilStop = messages.size();
+					// At zero the thread is done; anything still queued came in after the stop.
+					if (messagesUntilStop == 0)
+						break;
 					message = (Message)messages.remove(0);
+					if (messagesUntilStop > 0)
+						messagesUntilStop--;
 				}
 			}
 			catch (ArrayIndexOutOfBoundsException aioobex) {
@@ -214,7 +286,9 @@
 							// The queue is checked again under this monitor, so a message added
 							// after the failed remove is either seen here or notifies only once
 							// the wait has started.
-							if (messages.isEmpty())
+							// The count is checked here too, so a stopThread(long) that comes
+							// after the failed remove does not leave the thread parked.
+							if (messages.isEmpty() && (messagesUntilStop < 0))
 								wait();
 						}
 					}
@@ -289,6 +363,11 @@
 	 {
 	  traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);	
 	 }			
+		// Callers of stopThread(long) wait for this, and there may be more than one of them.
+		synchronized (this) {
+			finished = true;
+			notifyAll();
+		}
 	} // end of run() method
 	
 	public String getTopic() {
